Avatar slots in the chat list sit empty while their image is loading. Each row shows two pictures loaded from URLs, and the adapter already chooses a fallback drawable for each slot, but that drawable appears only when there is no URL or the load fails. During a slow load, including every time a scrolled row is reused, the slot is blank. The fallback should also show while a URL is loading. A row that scrolls away should also stop its pending image loads instead of keeping them running until it is bound again.

The adapter binds each row by calling loadAvatar twice. The primary thumbnail goes into imageHolder with the vector_forum drawable, and the secondary thumbnail goes into icon with round_forum_24. Inside loadAvatar, the avatar flag picks the drawable, and the Glide request is built with load, centerCrop, error and into. That drawable is used in only two ways: it is loaded directly when source is null, and it is the error image. The request never calls placeholder, so Glide has nothing to show while a real URL is in flight.

That gap is visible every time a row is bound. When Glide starts a request on a target, it replaces the view's content with the request's placeholder, and with no placeholder set that means an empty drawable. A row that was showing one chat's avatar and is rebound for another chat therefore goes blank until the new image arrives. On a slow connection, both slots stay empty through a fast scroll. The comments in loadAvatar already call the drawable the placeholder, which suggests it was meant to fill the slot while loading and not only after a failure.

The fix I want is to pass the same drawable to placeholder as well as to error. Then one resource serves all three cases: no URL, loading, and failure. I considered setting the drawable on the ImageView by hand before calling Glide. That would race with Glide's own handling of the target, which replaces the view content as the request starts. It would also have to be repeated for both slots in onBindViewHolder. Keeping it in the request builder, next to error, keeps loadAvatar the single place that decides what a slot shows.

Recycling is the second half of the same problem. Today, a row that scrolls off screen keeps its last request attached to its two image views. Glide cancels that request only when the row is bound again and into is called on the same view. Until then, a load started for a chat that is no longer visible keeps running and keeps its bitmap. RecyclerView.Adapter offers onViewRecycled for exactly this. I will override it, cast the holder to OverlayHolder as onBindViewHolder does, and call Glide.with(context).clear on imageHolder and on icon, using the same casts as the bind code. Clearing also resets the view, so a row waiting in the pool holds no image. When the row is rebound, loadAvatar starts fresh with the placeholder showing.

There is one visual difference to accept. Glide applies transformations such as centerCrop to the loaded resource, not to the placeholder. In the null-source case the drawable is loaded as the main resource, so it is still center-cropped, exactly as now. While a URL is loading, the same drawable is shown through the view's own scale type. For a vector icon in a round or card-shaped slot, that is an acceptable brief state and far better than an empty slot. I will note this in the comment so nobody mistakes it for a bug.

Some concrete cases. Take a chat whose primaryInfo thumbnail is a real URL, bound into a recycled row. Today imageHolder is blank from the bind until the download finishes. Afterwards it shows vector_forum at once and swaps to the photo on success. If the download fails, both versions end on vector_forum. For a chat whose secondaryInfo thumbnail is null, today icon loads round_forum_24 center-cropped. Afterwards it does the same: the placeholder is that same drawable, so there is no flicker or change in the final result.

Nothing else has to change. The signature of loadAvatar stays the same. The flag still only chooses between the two drawables, and the click and visibility handling in onBindViewHolder are untouched. Callers construct the adapter, set and read loadMoreListener, and read and write hasMore and scrollPosition on it, so none of them are affected. I will update the class header, the loadAvatar comments and the note in onBindViewHolder, which now need to say that the drawable also fills the slot while loading.

A test should bind a row with a URL whose load is held back and check that both image views show their respective drawables before it completes. It should check that a failed load still ends on the same drawables. It should also check that after onViewRecycled both views have no pending Glide request and no drawable, and that rebinding the recycled holder to another chat shows that chat's placeholder first.

@@ -5,7 +5,8 @@
  * that every required child is present before wrapping them in a BlockedUserRowBinding inside an
  * OverlayHolder. onBindViewHolder fills that overlay from the ChatParams at the position and
  * routes card clicks to a ComicClickListener with action 1. loadAvatar loads both images with
- * Glide, using a fixed drawable when no URL is given.
+ * Glide, using a fixed drawable when no URL is given and while a URL is still loading.
+ * onViewRecycled drops the pending image loads of a row that has scrolled away.
  */
 package app.solvero.adapters;
 
@@ -145,7 +146,8 @@
         vh.overlay.captionText.setText(context.getString(R.string.suggest_tag_body_full, date[0], date[1]));
         String url = chat.primaryInfo.getThumbUrl();
         // The primary thumbnail uses the larger placeholder, and the secondary one uses the round
-        // avatar placeholder, in the icon view.
+        // avatar placeholder, in the icon view. Each slot shows its placeholder until its own load
+        // finishes, so a rebound row never sits empty while loading.
         loadAvatar((ShapeableImageView) vh.overlay.imageHolder, url, false);
         String iurl = chat.secondaryInfo.getThumbUrl();
         loadAvatar((ImageView) vh.overlay.icon, iurl, true);
@@ -165,19 +167,33 @@
         return items.size();
     }
 
-    // Loads the url, or the placeholder drawable when there is none; the placeholder is also the error image.
+    // A recycled row drops its pending avatar loads, so a request started for a chat that has
+    // scrolled away neither keeps running nor holds its bitmap until the row is bound again.
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        OverlayHolder vh = (OverlayHolder) holder;
+        Glide.with(context).clear((ShapeableImageView) vh.overlay.imageHolder);
+        Glide.with(context).clear((ImageView) vh.overlay.icon);
+    }
+
+    // Loads the url, showing the placeholder drawable while it loads and when there is none; the
+    // placeholder is also the error image.
     public final void loadAvatar(ImageView target, String source, boolean avatar) {
         int placeholder;
-        // The avatar flag only selects which drawable serves as both placeholder and error image.
+        // The avatar flag only selects which drawable serves as placeholder, loading image and
+        // error image.
         if (avatar) {
             placeholder = R.drawable.round_forum_24;
         } else {
             placeholder = R.drawable.vector_forum;
         }
         // When source is null, Glide is given the drawable resource id instead, so the placeholder
-        // is still center-cropped like a loaded image.
+        // is still center-cropped like a loaded image. While a url loads, the placeholder is shown
+        // as is, without the crop, in place of an empty view.
         Glide.with(context)
                 .load(source != null ? source : placeholder)
+                .placeholder(placeholder)
                 .centerCrop()
                 .error(placeholder)
                 .into(target);
